The margin details screen shows each margin requirement only as a percentage. To learn what holding or shorting one share actually ties up, the user has to multiply that percentage by the live price, which the same screen already displays. Next to every initial and maintenance margin rate, show the matching money amount per share in the instrument's currency, and keep it in step with the price as quotes come in. Until a usable price has arrived, the cells should read as they do today. The short-selling fee rate and the surplus should not change.

The screen has the two factors a user needs, but it never combines them. `showInfo` writes margin rates such as `buyLongRate` and `shortSellKeepRate` into the value cells as percentages. `actionQ` writes the pushed `latestPrice` into `tvLatestPrice`. The product of a rate and the price is the margin one share requires, and at present the user has to work it out and redo it whenever the price moves.

The two facts arrive independently. The margin terms come through `showInfo`, which `LoadDetailsLambda` calls with its result, while prices come as events in `actionQ`. Either can be first. `showInfo` keeps nothing once it has set the text, and `actionQ` only puts the price on screen, so neither handler can compute the amount when the other one has the missing half. Whatever I do, the activity has to remember both halves.

For the price I keep a `livePrice` field that starts at 0.0 and is set in `actionQ` after the instrument check, so a quote for another instrument cannot affect it. For the rates I keep a map from the value cell to the rate as a string. When terms arrive, each margin cell is registered and drawn. When a price arrives, every registered cell is drawn again. With that, the order of arrival does not matter.

I considered storing the whole `HttpResult` and calling `showInfo` again on every quote. That needs less state, but it would also rewrite the fee rate and the surplus on each price tick, although neither depends on the price, and it would repeat the choice of layout every time. The map contains only the cells that really depend on the price, and `showInfo` is still the one place that decides which rate belongs in which cell.

Another option is to parse the percentage back out of the cell's text when a quote comes in. I reject that because the text has already been through `formatAuto`, which may round it, and because the cell would contain the amount as well after the first quote. Keeping the unformatted rate string avoids both problems.

The eight margin blocks in the three layouts all have the same shape: take a rate, multiply by "100.0", call `formatAuto` and append a percent sign. Adding the amount to each of them separately would repeat the same condition eight times, and the quote path would need it once more. So these blocks become calls to `showMarginRate`, which stores the rate and passes it to `drawMarginRate`. The percentage is still built from the same `multiplyDecimal` and `formatAuto` calls on the same string, so that part of the text stays what it is now.

Take a `buyLongRate` of 0.25 and a pushed price of 10.5. Under the present lines the first cell reads 25%, and the arrival of the price does nothing to it. Under the new lines it reads 25% until the quote arrives. Then it becomes 25% followed by the product 2.625 and the currency in brackets, for example 25% (2.625 USD). If the next quote is 12.0, the product is 3 and the cell follows. The exact number of decimals is up to `formatAuto`, and I still have to check how it treats a value like 2.625.

I calculate the amount with `multiplyDecimal` on strings instead of a plain `Double` multiplication. Its name suggests decimal arithmetic, and it is already applied to these very rates, so the amount and the percentage are produced in the same way. It also means that the new code relies on no formatting or arithmetic helper that these cells do not already use.

Before any quote has been pushed there is no price I want to use. `quote.close` is available in `actionQ` and would make a tempting fallback, but an amount based on the close could contradict the latest price displayed on the same screen. Showing only the percentage is honest and matches today's text. The cost is that outside trading hours, when probably no quotes are pushed, the amounts do not appear.

A price of zero gets the same treatment as no price, because an amount of 0 per share would be misleading. The condition is written as `livePrice > 0.0`, which is also false for NaN, so such a value never reaches the decimal multiplication. A rate that is zero, or whose string is not a number, also yields the percentage text alone. The rate goes through `toDoubleOrNull`, so the new check itself cannot throw on odd text. A null currency falls back to an empty string, and `trim` removes the space it would leave before the closing bracket.

Not every percentage in these rows is a margin. The fifth row in the six-row layout and the third row in the short-only layout hold `shortSellFeeRate`, which is a fee. Multiplying that by the price would give a number that looks like a deposit but is not one. Those cells keep their present code and are never put in the map, and neither is the surplus. The eight calls cover the financing and short rates together with their keep rates.

Redrawing from `actionQ` happens on the main thread. `showInfo` already sets view text directly, so it must probably run there as well, and the map then needs no locking. If the terms are loaded a second time, the same cell is used as the key and its rate is replaced, so nothing accumulates. `drawMarginRate` does not write to the map, so iterating over it in `actionQ` is safe.

Callers are not affected. `showInfo` keeps its signature, so `LoadDetailsLambda` still compiles and calls it as before, and the intent built in `StockIconInfoPopWindow` needs no new extra. What does change for the user is the width of the cells, since the text grows by an amount and a currency code. Whether the longest combination still fits on one line on a narrow phone has to be checked in the layout.

A test should cover both orders of arrival, terms first and price first, and expect the same final text from each. It should pin down that a second quote changes the amount but not the percentage, that a quote for a different instrument changes nothing, and that a zero price leaves the bare percentage. It should go through all three layouts and check that the fee rate cell never gains an amount. An instrument with no currency deserves a case too, because stray whitespace inside the brackets is easy to miss.

@@ -5,6 +5,7 @@
  * labels say, and hands the adapter to the list. initData then starts loaders that call showInfo,
  * and showInfo fills the value cells in the same row order initView labelled. Live quotes come in
  * through actionQ on the main thread, and only quotes whose instrument matches the bean are used.
+ * Once showInfo has written the margin rates, each used quote also redraws their per-share amounts.
  * onClick does nothing until the bean has a quote.
  */
 package activity
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.UpDownSettings
@@ -63,6 +65,18 @@
     private var supportShort = false
 
     /**
+     * Latest pushed price of this instrument, set in actionQ. It stays 0.0 until the first
+     * matching quote arrives, and the margin cells show only their rate until then.
+     */
+    private var livePrice = 0.0
+
+    /**
+     * The unformatted margin rate behind each value cell that also shows an amount per share.
+     * Filled by showInfo and read by actionQ, so it does not matter which of them runs first.
+     */
+    private val marginRates = mutableMapOf<TextView, String>()
+
+    /**
      * Lazy, so the first dismiss call in onClick builds the popup just to dismiss it.
      */
     private val assetPopWindow: AssetPopWindow by lazy { AssetPopWindow(this) }
@@ -105,6 +119,9 @@
             event.webSocketBean?.let { it ->
                 if (it.instrument != stockDetails?.instrument) return
                 bindingView.tvLatestPrice.text = NumberUtils.formatTwoDecimals(it.latestPrice)
+                // The margin per share depends on the price, so the cells are redrawn with it.
+                livePrice = it.latestPrice.toDouble()
+                marginRates.forEach { (cell, rate) -> drawMarginRate(cell, rate) }
                 val chgValue = NumberUtils.formatTwoDecimals(it.chg)
                 // The change amount is worked out again from the pushed latest price and the
                 // stored close at the quote's precision, so the rate does not depend on the pushed
@@ -232,7 +249,39 @@
     }
 
     /**
-     * Fills the rate rows from the margin terms once LoadDetailsLambda has them.
+     * Shows a margin rate in its cell and remembers it, so that actionQ can redraw the cell when
+     * the price moves.
+     */
+    private fun showMarginRate(cell: TextView, rate: String) {
+        marginRates[cell] = rate
+        drawMarginRate(cell, rate)
+    }
+
+    /**
+     * Writes the rate as a percentage, followed in brackets by the margin one share needs at the
+     * live price. Example: rate 0.25 and price 10.5 give 25% and an amount of 2.625. Without a
+     * positive price or rate only the percentage is written.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawMarginRate(cell: TextView, rate: String) {
+        val percent = "${NumberUtils.formatAuto(NumberUtils.multiplyDecimal(rate, "100.0"))}%"
+        val rateValue = rate.toDoubleOrNull() ?: 0.0
+        if (livePrice > 0.0 && rateValue > 0.0) {
+            val amount = NumberUtils.formatAuto(
+                NumberUtils.multiplyDecimal(rate, livePrice.toString())
+            )
+            val currency = stockDetails?.quote?.currency ?: ""
+            val amountText = "$amount $currency".trim()
+            cell.text = "$percent ($amountText)"
+        } else {
+            cell.text = percent
+        }
+    }
+
+    /**
+     * Fills the rate rows from the margin terms once LoadDetailsLambda has them. Margin rates go
+     * through showMarginRate. The fee rate and the surplus do not depend on the price and are
+     * written directly.
      */
     @SuppressLint("SetTextI18n")
     fun showInfo(result: HttpResult<RzRqDetailsBean>) {
@@ -246,38 +295,10 @@
                 // keep rate, short keep rate, short fee rate, then the short surplus. Each rate is
                 // multiplied by 100 before formatting, so 0.25 becomes 25 and is shown with "%".
                 if (supportShort) { //双融双空
-                    bindingView.tvFirstValue.text = "${
-                        NumberUtils.formatAuto(
-                            NumberUtils.multiplyDecimal(
-                                detailBean.buyLongRate.toString(),
-                                "100.0"
-                            )
-                        )
-                    }%"
-                    bindingView.tvSecondValue.text = "${
-                        NumberUtils.formatAuto(
-                            NumberUtils.multiplyDecimal(
-                                detailBean.shortSellRate.toString(),
-                                "100.0"
-                            )
-                        )
-                    }%"
-                    bindingView.tvThirdValue.text = "${
-                        NumberUtils.formatAuto(
-                            NumberUtils.multiplyDecimal(
-                                detailBean.buyLongKeepRate.toString(),
-                                "100.0"
-                            )
-                        )
-                    }%"
-                    bindingView.tvFourthValue.text = "${
-                        NumberUtils.formatAuto(
-                            NumberUtils.multiplyDecimal(
-                                detailBean.shortSellKeepRate.toString(),
-                                "100.0"
-                            )
-                        )
-                    }%"
+                    showMarginRate(bindingView.tvFirstValue, detailBean.buyLongRate.toString())
+                    showMarginRate(bindingView.tvSecondValue, detailBean.shortSellRate.toString())
+                    showMarginRate(bindingView.tvThirdValue, detailBean.buyLongKeepRate.toString())
+                    showMarginRate(bindingView.tvFourthValue, detailBean.shortSellKeepRate.toString())
                     bindingView.tvFifthValue.text = "${
                         NumberUtils.formatAuto(
                             NumberUtils.multiplyDecimal(
@@ -296,43 +317,15 @@
                 } else {
                     // In financing-only mode only rows one and two are visible, holding the
                     // financing rate and its keep rate.
-                    bindingView.tvFirstValue.text = "${
-                        NumberUtils.formatAuto(
-                            NumberUtils.multiplyDecimal(
-                                detailBean.buyLongRate.toString(),
-                                "100.0"
-                            )
-                        )
-                    }%"
-                    bindingView.tvSecondValue.text = "${
-                        NumberUtils.formatAuto(
-                            NumberUtils.multiplyDecimal(
-                                detailBean.buyLongKeepRate.toString(),
-                                "100.0"
-                            )
-                        )
-                    }%"
+                    showMarginRate(bindingView.tvFirstValue, detailBean.buyLongRate.toString())
+                    showMarginRate(bindingView.tvSecondValue, detailBean.buyLongKeepRate.toString())
                 }
             } else if (supportShort) {
                 // In this branch the short rate, keep rate and fee rate take rows one to three,
                 // and the surplus takes row four. This matches the four labels initView sets
                 // whenever the screen is not in six-row financing mode.
-                bindingView.tvFirstValue.text = "${
-                    NumberUtils.formatAuto(
-                        NumberUtils.multiplyDecimal(
-                            detailBean.shortSellRate.toString(),
-                            "100.0"
-                        )
-                    )
-                }%"
-                bindingView.tvSecondValue.text = "${
-                    NumberUtils.formatAuto(
-                        NumberUtils.multiplyDecimal(
-                            detailBean.shortSellKeepRate.toString(),
-                            "100.0"
-                        )
-                    )
-                }%"
+                showMarginRate(bindingView.tvFirstValue, detailBean.shortSellRate.toString())
+                showMarginRate(bindingView.tvSecondValue, detailBean.shortSellKeepRate.toString())
                 bindingView.tvThirdValue.text = "${
                     NumberUtils.formatAuto(
                         NumberUtils.multiplyDecimal(
